The send tests for the chat input leave gaps. They ignore anything that goes out as a leveled message, so "sends nothing" under a blocked chat holds only for plain sends. They would also accept a message that is merely queued on the main looper with no delay at all, or one delivered a second time later. Nothing covers text typed while a message is still waiting, or sending again after a block is lifted. Please make the tests pin down how, when and how often a message goes out, keeping every existing check.

The two tests here describe what happens to a message after sendMessage: a normal one empties the box and reaches the notifier later, a blocked one stays put and goes nowhere. Both judge the outcome through a single list, sent, which only onMessageSend fills. The notifier has a second way out, onLeveledMessageSend, and its body is empty. Whatever arrives there vanishes without a trace.

That matters most for the blocked case. Its closing comment says that the send reaches no listener, but the assertion only shows that it does not reach the plain callback. Suppose the block check were skipped on the leveled path: "hello" would arrive at onLeveledMessageSend, sent would still be empty, the box could still hold "hello", and the test would pass. The name of the test promises more than it verifies.

The timing check in the first test has a similar hole. Directly after sendMessage it asserts that sent is empty, then runs 600 ms of looper time. With the looper paused, which I take to be the mode in use because the tests drive it by hand, even a plain post with no delay does not run until the looper is idled. So the early assertion cannot tell a delayed send from one that is merely queued. A change that lost the delay would go unnoticed.

To close that, I want the looper idled without moving the clock between the two checks. Calling idle on the shadow runs whatever is already due. With "hello" posted without delay, the present lines see an empty list, then one entry after 600 ms, and pass; the new lines see one entry right after idle and fail. With the real delay, the list stays empty through idle and holds "hello" after 600 ms, so the test passes.

I considered asserting at 599 ms that nothing has gone out and at 600 ms that it has. That would tie the test to the exact millisecond, and the present test only establishes that 600 ms is enough. Whether the delay inside the controller is exactly that number still has to be checked, and a test about sending should not break over a small tuning of it. Idling at the current time catches the loss of the delay, which is the mistake worth catching.

For the leveled callback I prefer a second list, leveledSent, over putting both kinds into sent. Mixing them would let a message that took the wrong route satisfy the assertion that one "hello" arrived. Kept apart, the normal case can demand one plain entry and no leveled one, while the blocked case demands that both are empty. The level and mode arguments are not recorded, because no test here expects a leveled send and the text is enough to show that one happened. Input touches stay ignored, since they are not messages.

Delivery should also happen once. After the first "hello" arrives, the test now runs another 600 ms and checks that the size is still 1. If the delayed work posted itself again, the second copy would land in that window, whereas today the test ends before it could. This costs one more call and one more assertion, and it belongs in the existing case, not in a test of its own.

The delay also opens a situation that neither test touches: the box is empty while the message is still on its way, so a user can start the next one. I add a case that sends "hello", puts "next" into the box, and then lets the delay pass. The expected result is a single "hello" in sent and "next" still in the box. If the late step cleared the box again, the user would lose a draft; if it read the box in place of the message it was given, "next" would go out. The existing test already shows that "hello" arrives although the box is empty by then, so the first half of this expectation rests on known behaviour; the second half probably holds because the box is cleared at once.

The other missing case is the end of a block. The blocked test stops at the refusal, so a controller that stayed stuck after refusing once would pass. The new case refuses "hello", confirms that nothing went out after the delay, sets chatBlocked to false on the same RoomContext and sends "hello" again. The box must then be empty at once, and after the delay there must be exactly one plain "hello". This also shows that the refused attempt was not kept back to go out alongside the second, because that would give two entries.

I leave out blocking the chat while a message is already waiting. Nothing here says whether such a message should still be delivered, and a test would be inventing a rule. The same goes for two quick sends in a row, where the controller may well apply a frequency limit. Both would need a decision about the product first.

Four cases will now run the delay and several will ask that nothing has been sent, so I put each of those into a small private helper. One advances the main looper by 600 ms, and the other asserts that both lists are empty. The number then stands in one place of the code, and nobody writing a further case can forget the leveled list when claiming that nothing was sent.

The comments have to follow. The remark above the notifier says that leveled sends are ignored, which stops being true, and the summary at the top should mention the single plain delivery, the draft that survives and the retry after a block. None of this touches production code. All checks that exist now remain, and the two existing tests become stricter without expecting a different outcome from a controller that works.

@@ -2,8 +2,9 @@
  * Tests InputChatCtrl.sendMessage against a real EditText and a notifier that records the messages
  * sent. newCtrl puts a Kernel holding the application context into AppRuntime's static kernel
  * field and saves the old one; restoreKernel puts the old one back after each test. A normal
- * message clears the box at once but reaches the notifier only after 600 ms of main-looper time.
- * With chat blocked, the text stays and nothing is sent.
+ * message clears the box at once but reaches the notifier only after 600 ms of main-looper time,
+ * once and as a plain send; text typed in the meantime stays. With chat blocked, the text stays
+ * and nothing is sent, plain or leveled; after the block is lifted the message can be sent again.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -39,6 +40,11 @@
    */
   private final List<String> sent = new ArrayList<>();
 
+  /**
+   * Messages that reach onLeveledMessageSend, in the order they arrive.
+   */
+  private final List<String> leveledSent = new ArrayList<>();
+
   private Object oldKernel;
 
   @After
@@ -69,19 +75,35 @@
     ctrl.activity = activity;
     ctrl.roomContext = roomContext;
     ctrl.inputEditText = new EditText(activity);
-    // Only plain sends are recorded; leveled sends and input touches are ignored.
+    // Plain and leveled sends are recorded apart; input touches are ignored.
     ctrl.setNotifier(new InputChatCtrl.OnInputChatCtrlNotifer() {
       @Override public void onMessageSend(String msg) {
         sent.add(msg);
       }
 
       @Override public void onLeveledMessageSend(String msg, int level, int mode) {
+        leveledSent.add(msg);
       }
 
       @Override public void onInputTouched() {
       }
     });
     return ctrl;
+  }
+
+  /**
+   * Runs 600 ms of queued main-thread work, long enough for a delayed send to go out.
+   */
+  private static void runSendDelay() {
+    shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Checks that no message has reached the notifier, neither plain nor leveled.
+   */
+  private void assertNothingSent() {
+    assertTrue(sent.isEmpty());
+    assertTrue(leveledSent.isEmpty());
   }
 
   @Test
@@ -91,11 +113,17 @@
     ctrl.sendMessage("hello");
     // The box clears at once, yet nothing has gone out so far.
     assertEquals("", ctrl.inputEditText.getText().toString());
-    assertTrue(sent.isEmpty());
-    // Running 600 ms of queued main-thread work delivers the delayed send.
-    shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+    assertNothingSent();
+    // Work that is already due runs here; the delayed send must not be part of it.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNothingSent();
+    runSendDelay();
     assertEquals(1, sent.size());
     assertEquals("hello", sent.get(0));
+    assertTrue(leveledSent.isEmpty());
+    // More time brings no second copy.
+    runSendDelay();
+    assertEquals(1, sent.size());
   }
 
   @Test
@@ -105,9 +133,43 @@
     InputChatCtrl ctrl = newCtrl(roomContext);
     ctrl.inputEditText.setText("hello");
     ctrl.sendMessage("hello");
-    shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+    runSendDelay();
     // A blocked send leaves the text in the box and, even after the delay, reaches no listener.
     assertEquals("hello", ctrl.inputEditText.getText().toString());
-    assertTrue(sent.isEmpty());
+    assertNothingSent();
+  }
+
+  @Test
+  public void textTypedDuringTheDelayStaysInTheBox() throws Exception {
+    InputChatCtrl ctrl = newCtrl(new RoomContext(false));
+    ctrl.inputEditText.setText("hello");
+    ctrl.sendMessage("hello");
+    // The next message is started while the first one is still waiting.
+    ctrl.inputEditText.setText("next");
+    runSendDelay();
+    // The first message goes out as it was; the new draft is neither sent nor cleared.
+    assertEquals(1, sent.size());
+    assertEquals("hello", sent.get(0));
+    assertTrue(leveledSent.isEmpty());
+    assertEquals("next", ctrl.inputEditText.getText().toString());
+  }
+
+  @Test
+  public void refusedMessageCanBeSentAgainAfterTheBlockIsLifted() throws Exception {
+    RoomContext roomContext = new RoomContext(false);
+    roomContext.chatBlocked = true;
+    InputChatCtrl ctrl = newCtrl(roomContext);
+    ctrl.inputEditText.setText("hello");
+    ctrl.sendMessage("hello");
+    runSendDelay();
+    assertNothingSent();
+    roomContext.chatBlocked = false;
+    ctrl.sendMessage("hello");
+    assertEquals("", ctrl.inputEditText.getText().toString());
+    runSendDelay();
+    // Only the second attempt arrives; the refused one was not kept back.
+    assertEquals(1, sent.size());
+    assertEquals("hello", sent.get(0));
+    assertTrue(leveledSent.isEmpty());
   }
 }
